This key class keeps its first computed hash, so giving an instance a different key afterwards leaves it with a hash that no longer fits, and hash-based collections then miss it without any sign. The same silence covers an instance hashed before it has a key, and a field that the text output cannot read. Make these situations visible in the application log: a warning when a new key disagrees with the hash in use, with a way to find the caller, and fine-level messages for the other two. Hash values, stored keys and the text output must stay as they are.

The weak point is the pairing of a mutable key with a remembered hash. hashCode computes its result once and stores it in hashValue, and the comment there admits that calling setPk afterwards does not change it. setPk itself only assigns the field. So the class knows both facts needed to detect the mismatch, the cached hash and the incoming key, and says nothing. Whoever hits this sees a lookup that finds no entry, far from the line that caused it.

A small case shows it. An instance with key "A" returns 65 from hashCode. After setPk("B") it still returns 65, while a fresh instance with key "B" returns 66. Today nothing marks that moment. With the new behaviour both numbers are the same as before, but setPk logs a warning which says that the key was set to B, was A, and that the cached hash 65 stays in use instead of 66.

The obvious alternative is to reset hashValue in setPk. I leave that alone, because it changes results: an instance already sitting in a set or map would start returning another hash and could no longer be found in its old bucket. Some callers may depend on the stable value, and I would have to check them first. A warning gives the evidence for that decision without making it in passing.

The condition has to be narrow or the warning becomes noise. If hashValue is 0, no hash has been kept and there is nothing to disagree with, which is the normal case for an object being filled for the first time. If the incoming key hashes to the cached value, the two still fit, so setting "A" again on an instance hashed as "A" stays quiet, and so does going back from "B" to "A". A null key is also quiet, since an instance without a key never equals another one. If the key is cleared and later set to "B", the check fires at that second call, because 65 is still cached.

I compare against the cached hash and not against the previous key. Comparing keys would miss an instance hashed while it had none, and would complain when a key is restored to the one that was hashed. One consequence is that setting "B" twice after hashing "A" warns twice. That is accurate, since the hash is still wrong for "B", and the wording "set to B, was B" reads sensibly in that case.

Knowing that it happened is half the job; the other half is who did it. A stack trace answers that, but filling one in on every warning is expensive if some loop does this often. So the plain warning is the default, and the trace is attached only when the logger has FINE enabled. The check must run before the assignment in setPk, because the message reports the previous key.

The keyless case in hashCode deserves its own message. With no key, the identity hash is taken and then cached, so a key set later will not replace it. Hashing a keyless object may be perfectly legitimate, therefore this is FINE and not a warning. If a key does arrive afterwards and its hash differs from the identity value, setPk raises the warning, and the earlier message explains where the odd number came from.

In toString the empty catch hides every failure to read a field, and the field simply goes missing from the text. The reflection runs on this.getClass(), so a subclass with private fields of its own would probably fail on each of them. That could be frequent, so again FINE is the right level, with the exception attached. The resulting text stays as it is, and the comment that says errors are ignored has to be corrected.

toString also sets a trap for the logger itself. getDeclaredFields returns static fields too, which is why TABLE_NAME shows up in the output. A static logger would appear there as well, so an instance with key "A" would gain a LOG entry beside its TABLE_NAME and pk entries. The name filter therefore has to exclude it, next to hashValue and serialVersionUID. For logging I use java.util.logging, since it comes with the platform and brings no new dependency. Being static, the logger is not part of the serialized state, and serialVersionUID is fixed explicitly.

A test should attach a handler to the logger for this class and pin down four things. Hashing "A" and then setting "B" gives exactly one warning, with hashCode still 65. Setting a key before any hashing, or setting "A" again, gives none. With FINE enabled, the warning carries a throwable, and hashing without a key produces the fine-level message. Finally, toString must mention TABLE_NAME and pk but never LOG, which guards the one place where the diagnostics could leak into visible output.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tintegrationmessagemappingid
   implements Serializable, TransportBean, Cloneable
@@ -17,6 +19,9 @@
 	private static final long serialVersionUID=1L;
 
 	public static final String TABLE_NAME = "TMAPEOMENSAJEINTEGRACIONID";
+
+	private static final Logger LOG =
+		Logger.getLogger(Tintegrationmessagemappingid.class.getName());
 
     private String pk;
 
@@ -57,7 +62,30 @@
      */
     public void setPk(String pPk)
     {
+        // Checked before the assignment, as the message also names the previous key.
+        this.logStaleHash(pPk);
         this.pk = pPk;
+    }
+
+    /**
+     * Logs a warning when the key about to be set does not match the hash already cached
+     * 
+     * @param  pNewPk  String
+     */
+    private void logStaleHash(String pNewPk)
+    {
+        // hashValue is 0 while no hash is cached. Setting again the key that was hashed leaves
+        // nothing stale, and a null key is skipped because equals never matches it.
+        if (this.hashValue == 0 || pNewPk == null || pNewPk.hashCode() == this.hashValue)
+            return;
+        String text = TABLE_NAME + ": key set to " + pNewPk + ", was " + this.getPk()
+            + ", after hashCode was called; the cached hash " + this.hashValue
+            + " stays in use instead of " + pNewPk.hashCode();
+        // The stack trace shows who changed the key. It is costly, so it needs FINE enabled.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.WARNING, text, new Throwable("Caller of setPk"));
+        else
+            LOG.warning(text);
     }
 
 
@@ -86,13 +114,18 @@
     public int hashCode()
     {
         // The hash is computed on the first call and cached in hashValue, so calling setPk
-        // afterwards does not change it.
+        // afterwards does not change it. setPk logs a warning when the new key does not fit it.
         if (this.hashValue == 0)
         {
             int result = 17;
             // With no key, the identity hash from Object is used.
             if (this.getPk() == null)
+            {
                 result = super.hashCode();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(TABLE_NAME + ": hashCode called with no key; the identity hash "
+                        + result + " is cached and a key set later will not replace it");
+            }
             else
                 result = this.getPk().hashCode();
             this.hashValue = result;
@@ -111,11 +144,16 @@
     		try {
     			String name = f.getName(); 
     			// Static fields are also returned by getDeclaredFields, so TABLE_NAME appears in
-    			// the output next to pk, as in "TABLE_NAME=...;pk=ABC;". Errors while reading a
-    			// field are ignored.
-    			if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+    			// the output next to pk, as in "TABLE_NAME=...;pk=ABC;". LOG is kept out of it. A
+    			// field that cannot be read is left out of the text and logged at FINE.
+    			if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+    				&& name.compareTo("LOG") != 0)
     				data += name + "=" + f.get(this) + ";";
-    		}catch (Exception e) {}
+    		}catch (Exception e) {
+    			if (LOG.isLoggable(Level.FINE))
+    				LOG.log(Level.FINE, TABLE_NAME + ": toString left out field " + f.getName()
+    					+ " of " + this.getClass().getName(), e);
+    		}
     	}
     	if (data.compareTo("") == 0)
     		data = super.toString();
